On the startup promotion page, every tap on either sign-in choice starts its own QID login, even when one has just been started. Two quick taps can therefore stack two login screens, and each one reports its result back to the page. Tapping skip right after a sign-in choice moves the startup flow on while that login is still open. Once a login has started, the page should ignore further sign-in and skip taps until that login returns, including after the page is recreated. A cancelled or incomplete login must leave the page fully usable again.

Today signInWithChinaSite and signInWithGlobalSite each build an Intent for QidLoginActivity, fill a Bundle and call loginQid.launch. Nothing in either method records that a login has been started, and onSkip does not ask about it either. The page therefore treats every tap as if it were the first, although a started login stays open until its result reaches the loginQid callback.

The gap matters because launching an activity is asynchronous. Between the launch call and the moment the login screen covers the page, the buttons can still receive taps. The parent class may filter quick clicks, which still has to be checked, but this class should not depend on that, because it owns both the launcher and the navigation.

Take a double tap on the China choice. Under the present lines, both calls run in full, so two QidLoginActivity instances are requested with qidLoginUrlSite set to "CHINA". If the user tapped China and then Global, the second request would carry "GLOBAL" instead. Each instance later delivers its own result, so a user who finishes one login finds another one beneath it. Under the new lines, the first call launches and sets isLoginPending to true, and the second call returns at its first statement, so exactly one login opens.

Skip needs the same check. If the user taps a sign-in choice and then skip, onSkip asks flowVm.pageInfo for the page after QidPromote and moves on while the login is still open. The later result then belongs to a page that has probably been replaced, and a successful login is likely to be lost. With isLoginPending true, onSkip returns before it calls super.onSkip or touches the flow. I place the check ahead of the super call in all three overrides, so that an ignored tap has no partial effect in the parent class.

A plain field is not enough by itself. The activity beneath the login can be destroyed and recreated while the login is open, and a new fragment instance would start with isLoginPending false. I therefore write the value in onSaveInstanceState and read it back in onCreate. With saved state that holds true, the recreated page still ignores taps. With a null savedInstanceState, the comparison with true gives false, so a fresh page accepts input as it does now. The activity result API delivers a waiting result once the fragment is started, which is after onCreate, so the restored value cannot overwrite the reset made by the callback.

The flag has to be cleared on every outcome, so the callback resets it before it looks at resultCode. If the reset came after that check, a cancelled login would return early and leave the page dead, with neither sign-in nor skip responding. A result of RESULT_OK without a Logged_In_QID extra is the same kind of case: it still leaves the page where it is, but the buttons work again. For a successful login with an ID, the rest of the callback is untouched.

I considered disabling the buttons while the login is open, but the views belong to the parent class, and nothing in this class handles them directly. Storing the state in flowVm would outlive a configuration change but not the death of the process, and it would put a detail of one page into a model shared by all startup pages. A time-based click filter would only guess how long the login screen takes to appear. A saved flag in the fragment matches the real lifetime of the login.

The two sign-in methods differ only in the site string, so I move the shared Intent building into one private function, launchQidLogin, which takes that string. This gives the flag a single place where it is set, next to the launch. It is set after loginQid.launch returns, so an exception from the launch does not leave the page locked. The extras keep their keys and values, including showMyQnapcloudTutorial as true. PreMainPages creates the page with QidPromotionFragment(), and the constructor stays without parameters.

A test should tap each sign-in choice twice and expect one launch with the right site value, then tap skip and expect no navigation. It should deliver a cancelled result and check that both sign-in and skip respond again, and do the same for RESULT_OK without an ID. A last case should recreate the fragment while a login is pending, confirm that taps are still ignored, and then confirm that the delivered result unlocks the page.

@@ -1,8 +1,9 @@
 /*
  * Startup QID promotion page that adds app navigation to the library promotion fragment. Skipping
  * asks the shared flow view model for the page after QidPromote and shows it, or opens
- * MainActivity when no page is left. Both sign-in choices launch the QID login activity. A
- * successful login that returns an ID replaces the host content with the server list.
+ * MainActivity when no page is left. Both sign-in choices launch the QID login activity; until
+ * it returns, further sign-in and skip taps are ignored. A successful login that returns an ID
+ * replaces the host content with the server list.
  */
 package com.zendavel.qfile.ui.pre_main
 
@@ -32,7 +33,25 @@
      */
     private val flowVm: PreMainActivity.PreMainControlViewModel by activityViewModels { SimpleViewModelFactory { PreMainActivity.PreMainControlViewModel(preMainInfo) } }
 
+    /**
+     * True from the launch of the QID login activity until its result arrives. Saved with the
+     * instance state, because this page can be recreated while the login is open.
+     */
+    private var isLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
     override fun onSkip() {
+        // Moving on now would drop the result of the open login.
+        if (isLoginPending) return
         super.onSkip()
         // The return stops a found next page from also starting MainActivity.
         flowVm.pageInfo.getNextPage(PreMainPages.QidPromote)?.run {
@@ -45,24 +64,29 @@
     }
 
     override fun signInWithChinaSite() {
+        if (isLoginPending) return
         super.signInWithChinaSite()
+        launchQidLogin("CHINA")
+    }
+
+    override fun signInWithGlobalSite() {
+        if (isLoginPending) return
+        super.signInWithGlobalSite()
+        launchQidLogin("GLOBAL")
+    }
+
+    /**
+     * Opens the QID login for the given site, the only value in which the sign-in methods differ.
+     */
+    private fun launchQidLogin(site: String) {
         val qidLoginIntent = Intent(activity, QidLoginActivity::class.java)
         val bundle = Bundle()
-        // The two sign-in methods differ only in this site value.
-        bundle.putString("qidLoginUrlSite", "CHINA")
+        bundle.putString("qidLoginUrlSite", site)
         bundle.putBoolean("showMyQnapcloudTutorial", true)
         qidLoginIntent.putExtras(bundle)
         loginQid.launch(qidLoginIntent)
-    }
-
-    override fun signInWithGlobalSite() {
-        super.signInWithGlobalSite()
-        val qidLoginIntent = Intent(activity, QidLoginActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("qidLoginUrlSite", "GLOBAL")
-        bundle.putBoolean("showMyQnapcloudTutorial", true)
-        qidLoginIntent.putExtras(bundle)
-        loginQid.launch(qidLoginIntent)
+        // Set after the launch, so that a failed launch does not lock the page.
+        isLoginPending = true
     }
 
     /**
@@ -70,9 +94,15 @@
      * Activity Result API requires.
      */
     private val loginQid = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Every outcome ends the login, so the page accepts taps again even after a cancel.
+        isLoginPending = false
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult // do nothing
         // Cancelled results and results without an ID leave the page unchanged.
         val id = it.data?.getStringExtra("Logged_In_QID") ?: return@registerForActivityResult // do nothing
         findManageFragmentHost().replaceFragmentToHost(QidServerListFragment::class.createInstance().apply { arguments = bundleOf("Qid" to id) })
     }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "qidLoginPending"
+    }
 }
